The leaderboard can show wrong or half-broken boards.

- When the local database is empty, the local view lists whatever an earlier load left in the screen's shared scores array, such as global names, instead of "No scores to view".
- A global result that comes back empty shows nothing at all.
- If any entry fails part-way through building the board, the rows already added stay, and the "No scores to view" row is drawn on top of the first one.

Each load should show either a complete board built from that run's own data, or the placeholder on its own.

Today doInBackground does three things in one place: it loads data, it builds entities from it, and it decides when to show the placeholder. The local branch calls fillData and then reads main.SCORES. The global branch calls fillOnlineData and then also reads main.SCORES. Each branch has its own loop that creates a Sprite and two Text objects per entry and wraps them in a ScoreRecord. Four copies of the same three-entity "No scores to view" row are spread across the branches and their catch blocks.

The first real fault is in fillData. It only assigns main.SCORES inside the getCount() > 0 branch. Its own comment says that with zero rows SCORES "is left as it was". The screen owns SCORES and creates a new task for every load, so the array probably survives from one load to the next. Take this example: a global load leaves SCORES holding five names, scores and platforms, and then the local view is opened on an empty database. fillData leaves those five entries in place. The local loop then runs from index 4 down to 0 and draws five global players with Android icons, as if they were local scores. The placeholder appears only when SCORES happens to be null.

The second fault is how failures are handled partway through a loop. Take a global result whose name row has three entries but whose platform row has only two. The loop builds rows 0 and 1 and adds them to main.scores. At i = 2, SCORES[2][2] throws an array index exception. The catch block then adds the placeholder at y 60, the same y as row 0, so the two overlap. The local catch has the same shape. Any exception inside the loop after the first record leaves a partial board with a placeholder drawn over its top row.

The third fault is an empty global result. If the web service returns arrays of length zero, fillOnlineData returns true and the loop runs zero times. No row is added, not even the placeholder, so the board is simply blank.

I want one path that both branches share. The loaded data goes into a single row builder. The builder either adds a full set of records and reports success, or adds nothing and reports failure. The caller shows the placeholder only on failure.

That builder, addRows(data, global), first checks the shape of the data. Row 0 must exist and hold at least one entry. Row 1 must exist and be at least as long. For global data, row 2 must also exist and be at least as long. Only then does it build anything.

The building happens in two phases. In the first phase it constructs every Sprite and Text into arrays. Nothing touches main.scores yet, so an exception there, for example from a null name string, returns false with the list untouched.

The second phase creates the ScoreRecords. ScoreRecord receives main.scene, so constructing it probably attaches the entities to the scene. This is the only step that cannot be undone, so it comes last. If it still throws, the records already made stay and the placeholder is not stacked on them. That keeps the promise that real rows and the placeholder never mix within one run. The exception is printed rather than allowed to escape doInBackground, where it would crash the task.

An alternative suggests itself: keep the two loops in doInBackground and add the shape checks before each one. That would leave two copies of the same icon and text logic, which differ only in the x offsets (200/600 against 220/670) and in the order. The placeholder would also still need four copies. A single builder with a global flag keeps those differences in plain sight in one loop. The placeholder moves into addPlaceholderRow, which uses the same entities, positions, fonts and texts as today: x 150/350/600, y 60, main.mFont, "No scores to view" and ":(".

The ordering and positions must not change. Local records are still added from the last entry to the first, and global ones from the first to the last. In both cases entry i sits at 60 + 36*i, so the third entry is still at y 132. I compute i from the loop counter n as count - 1 - n for local data, which gives the same list order as the old downward loop. Local entries always use the Android icon. For global entries I keep the four exact platform strings.

I compare those strings with the constant first, as in "android".equals(platform). The four checks used to be separate ifs, but they can never match together, so else-if chaining is equivalent. An unknown platform still gives a null sprite, as before. A null platform now also gives a null sprite instead of throwing. That small change is deliberate: today one missing platform value throws and turns the whole board into the broken overlay described above.

fillData changes so that it builds into a local array, stores that array in main.SCORES, and returns it. With zero rows, both the return value and SCORES become null. So an empty database now gives the placeholder, and SCORES no longer describes a board that is not on screen. If the cursor work throws partway, SCORES is not touched at all. Before, it would have been half-filled, because the new array was assigned before the loop. The local branch sets a loaded variable, passes it to addRows, and falls back to the placeholder when the load threw or returned null.

The global branch shrinks to one condition: the placeholder appears if fillOnlineData fails or addRows refuses the data. fillOnlineData itself stays as it is. A failed fetch still leaves SCORES at its earlier value, and because the fetch returns false, that stale value is never drawn.

The header comment at the top of the class says a failure or a null SCORES produces the placeholder. I update it to describe the new rules: a local load replaces SCORES, and the placeholder is never mixed with real rows. I also update the fillData comment and move the comment about local ordering to the builder.

Some things stay exactly as they are: the constructor and the dialog handling in onPostExecute, the new adapter created on every local run, the handling of unrecognised first arguments (still no rows), and the web service call.

A test should pin down these cases:
- An empty local database after a non-empty SCORES gives exactly one record, the placeholder.
- A global result with a short platform row gives exactly one record.
- A zero-length global result gives the placeholder rather than nothing.
- A well-formed local result of three rows gives three records in the order index 2, 1, 0, at y 60, 96 and 132, with text at x 200 and 600.
- A well-formed global result keeps its first-to-last order, with text at x 220 and 670.

@@ -4,8 +4,9 @@
  * scores list. The constructor shows a progress dialog at once, doInBackground picks the source
  * from its first argument, and onPostExecute hides the dialog. Data passes through the screen's
  * shared SCORES array: row 0 holds names, row 1 holds scores, and global results also carry a
- * platform name in row 2. A failure, or a SCORES array that is still null after loading, produces
- * a single "No scores to view" row instead.
+ * platform name in row 2. A local load replaces SCORES with what it read, or null for an empty
+ * database. A failed load, an empty result, or rows too short to pair up produce a single "No
+ * scores to view" row instead, never mixed with real rows from the same run.
  */
 package gallera.games.anindiegame;
 
@@ -38,6 +39,7 @@
 	protected Void doInBackground(String... params) {
 		// At least one argument is required. Only the exact strings "local" and "global" are
 		// handled; any other value adds no rows, and the task just returns.
+		String[][] loaded = null;
 		if (params[0].equals("local"))
 		{
 		
@@ -46,83 +48,20 @@
 				// A new adapter is stored on the screen on each run, so fillData can open and
 				// close that same instance.
 				main.mDbHelper = new AnIndieGameDbAdapter(main);
-				fillData();
-		        if (main.SCORES != null)
-		        {
-		        	// The loop runs from the last entry to the first, but y still comes from i, so
-		        	// entry i sits at 60 + 36*i either way. For example, the third entry is at y
-		        	// 132. Only the order of records in the list is reversed.
-		        	for(int i = main.SCORES[0].length - 1; i >= 0; i--){
-		   
-		        		Sprite sIcon = new Sprite(150, i * 36 + 60, main.androidIconTextureRegion, main.getVertexBufferObjectManager());
-		        		Text leftHUDText = new Text(200, i * 36 + 60, main.mNameFont, main.SCORES[0][i], main.getVertexBufferObjectManager());
-		        		Text rightHUDText = new Text(600, i * 36 + 60, main.mScoreFont,main.SCORES[1][i], main.getVertexBufferObjectManager());
-		        		
-		        		main.scores.add(new ScoreRecord(sIcon, leftHUDText, rightHUDText, main.scene));
-		        		
-		        	}
-		        }
-		        else
-		        {
-	        		Sprite sIcon = new Sprite(150, 60, main.androidIconTextureRegion, main.getVertexBufferObjectManager());
-	        		Text leftHUDText = new Text(350, 60, main.mFont, "No scores to view", main.getVertexBufferObjectManager());
-	        		Text rightHUDText = new Text(600, 60, main.mFont,":(", main.getVertexBufferObjectManager());
-	    			
-	    			main.scores.add(new ScoreRecord(sIcon, leftHUDText, rightHUDText, main.scene));
-		        }
+				loaded = fillData();
 			}
 			catch (Exception ex){
 				ex.printStackTrace();
-				
-				Sprite sIcon = new Sprite(150, 60, main.androidIconTextureRegion, main.getVertexBufferObjectManager());
-        		Text leftHUDText = new Text(350, 60, main.mFont, "No scores to view", main.getVertexBufferObjectManager());
-        		Text rightHUDText = new Text(600, 60, main.mFont, ":(", main.getVertexBufferObjectManager());
-    			main.scores.add(new ScoreRecord(sIcon, leftHUDText, rightHUDText, main.scene));
-			}
+				loaded = null;
+			}
+			if (!addRows(loaded, false))
+				addPlaceholderRow();
 		}
 		else if(params[0].equals("global"))
 		{
-			if(fillOnlineData())
-			{			
-		  		try
-		  		{
-	            	// Global rows are added top to bottom, with the name and score text placed
-	            	// further right (220 and 670) than local rows.
-	            	for(int i = 0; i < main.SCORES[0].length; i++){
-	            		// sIcon stays null when SCORES[2][i] matches none of the four platform
-	            		// strings, and the ScoreRecord then receives a null sprite.
-	            		Sprite sIcon = null;
-	            		if(main.SCORES[2][i].equals("android"))
-	            			sIcon = new Sprite(150, i * 36 + 60, main.androidIconTextureRegion, main.getVertexBufferObjectManager());
-	            		if(main.SCORES[2][i].equals("iphone"))
-	            			sIcon = new Sprite(150, i * 36 + 60, main.appleIconTextureRegion, main.getVertexBufferObjectManager());
-	            		if(main.SCORES[2][i].equals("windowsphone"))
-	            			sIcon = new Sprite(150, i * 36 + 60, main.windowsphoneIconTextureRegion, main.getVertexBufferObjectManager());
-	            		if(main.SCORES[2][i].equals("windows"))
-	            			sIcon = new Sprite(150, i * 36 + 60, main.windowsIconTextureRegion, main.getVertexBufferObjectManager());
-		        		
-		        		Text leftHUDText = new Text(220, i * 36 + 60, main.mNameFont, main.SCORES[0][i], main.getVertexBufferObjectManager());
-		        		Text rightHUDText = new Text(670, i * 36 + 60, main.mScoreFont,main.SCORES[1][i], main.getVertexBufferObjectManager());
-		        		
-		        		main.scores.add(new ScoreRecord(sIcon, leftHUDText, rightHUDText, main.scene));
-	            	}
-		  		}
-		  		catch(Exception ex){
-		  			ex.printStackTrace();
-		  			Sprite sIcon = new Sprite(150, 60, main.androidIconTextureRegion, main.getVertexBufferObjectManager());
-	        		Text leftHUDText = new Text(350, 60, main.mFont, "No scores to view", main.getVertexBufferObjectManager());
-	        		Text rightHUDText = new Text(600, 60, main.mFont, ":(", main.getVertexBufferObjectManager());
-	    		
-	    			main.scores.add(new ScoreRecord(sIcon, leftHUDText, rightHUDText, main.scene));
-		  		}
-			}
-		  	else
-		  	{
-		  		Sprite sIcon = new Sprite(150, 60, main.androidIconTextureRegion, main.getVertexBufferObjectManager());
-        		Text leftHUDText = new Text(350, 60, main.mFont, "No scores to view", main.getVertexBufferObjectManager());
-        		Text rightHUDText = new Text(600, 60, main.mFont, ":(", main.getVertexBufferObjectManager());
-    			main.scores.add(new ScoreRecord(sIcon, leftHUDText, rightHUDText, main.scene));
-		  	}
+			// A failed fetch leaves SCORES as it was, so rows are only built from a fresh result.
+			if (!fillOnlineData() || !addRows(main.SCORES, true))
+				addPlaceholderRow();
 		  		
 		} 
 			
@@ -144,25 +83,94 @@
     	}
     }
 	
+	/**
+	 * Adds one ScoreRecord per entry of data and returns true, or adds nothing and returns false
+	 * so the caller can show the placeholder alone. Row 0 must hold at least one name, and row 1
+	 * (plus row 2 for global results) must be at least as long. Every sprite and text is built
+	 * before the first record is made, so a bad entry cannot leave half a board under the
+	 * placeholder. Entry i sits at y 60 + 36*i; local records are added from the last entry to the
+	 * first, global ones from the first to the last, with the text further right (220 and 670).
+	 * A platform that matches none of the four known strings, or is null, gives a null sprite.
+	 */
+	private boolean addRows(String[][] data, boolean global) {
+		int rowsNeeded = global ? 3 : 2;
+		if (data == null || data.length < rowsNeeded || data[0] == null || data[0].length == 0)
+			return false;
+		int count = data[0].length;
+		for (int r = 1; r < rowsNeeded; r++)
+			if (data[r] == null || data[r].length < count)
+				return false;
+
+		Sprite[] icons = new Sprite[count];
+		Text[] names = new Text[count];
+		Text[] points = new Text[count];
+		try
+		{
+			for (int i = 0; i < count; i++) {
+				float y = i * 36 + 60;
+				String platform = global ? data[2][i] : "android";
+				if ("android".equals(platform))
+					icons[i] = new Sprite(150, y, main.androidIconTextureRegion, main.getVertexBufferObjectManager());
+				else if ("iphone".equals(platform))
+					icons[i] = new Sprite(150, y, main.appleIconTextureRegion, main.getVertexBufferObjectManager());
+				else if ("windowsphone".equals(platform))
+					icons[i] = new Sprite(150, y, main.windowsphoneIconTextureRegion, main.getVertexBufferObjectManager());
+				else if ("windows".equals(platform))
+					icons[i] = new Sprite(150, y, main.windowsIconTextureRegion, main.getVertexBufferObjectManager());
+				names[i] = new Text(global ? 220 : 200, y, main.mNameFont, data[0][i], main.getVertexBufferObjectManager());
+				points[i] = new Text(global ? 670 : 600, y, main.mScoreFont, data[1][i], main.getVertexBufferObjectManager());
+			}
+		}
+		catch (Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+
+		try
+		{
+			for (int n = 0; n < count; n++) {
+				int i = global ? n : count - 1 - n;
+				main.scores.add(new ScoreRecord(icons[i], names[i], points[i], main.scene));
+			}
+		}
+		catch (Exception ex){
+			// Records already made stay; the placeholder is not stacked on top of them.
+			ex.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the single "No scores to view" row shown whenever a run has nothing to list.
+	 */
+	private void addPlaceholderRow() {
+		Sprite sIcon = new Sprite(150, 60, main.androidIconTextureRegion, main.getVertexBufferObjectManager());
+		Text leftHUDText = new Text(350, 60, main.mFont, "No scores to view", main.getVertexBufferObjectManager());
+		Text rightHUDText = new Text(600, 60, main.mFont, ":(", main.getVertexBufferObjectManager());
+		main.scores.add(new ScoreRecord(sIcon, leftHUDText, rightHUDText, main.scene));
+	}
+
 	   /**
-	    * Copies every row from fetchAllScores into a new 2-by-count SCORES array, putting the
-	    * "name" column in row 0 and "score" in row 1. With zero rows, SCORES is left as it was, so
-	    * a null SCORES stays null and the caller shows the placeholder.
+	    * Copies every row from fetchAllScores into a new 2-by-count array, putting the "name"
+	    * column in row 0 and "score" in row 1, stores it in SCORES and returns it. With zero rows
+	    * both the result and SCORES become null, so an empty database shows the placeholder
+	    * instead of whatever an earlier run left in SCORES.
 	    */
-	   private void fillData() {
+	   private String[][] fillData() {
 			main.mDbHelper.open();
 		 // Get all of the scores from the database and fill the score table
 	       Cursor scoresCursor = main.mDbHelper.fetchAllScores();
 	       Log.d("COUNT", scoresCursor.getCount() + "");
+	       String[][] loaded = null;
 	       if(scoresCursor.getCount() > 0){
 	    	   main.startManagingCursor(scoresCursor);
-	    	   main.SCORES = new String[2][scoresCursor.getCount()];
+	    	   loaded = new String[2][scoresCursor.getCount()];
 	    	   for(int i = 0; i < scoresCursor.getCount(); i++){
 	    		   // Each index is positioned explicitly, so three rows fill indices 0, 1 and 2 of
 	    		   // both arrays.
 	    		   scoresCursor.moveToPosition(i);
-	    		   main.SCORES[0][i] = scoresCursor.getString(scoresCursor.getColumnIndex("name"));
-	    		   main.SCORES[1][i] = scoresCursor.getString(scoresCursor.getColumnIndex("score"));
+	    		   loaded[0][i] = scoresCursor.getString(scoresCursor.getColumnIndex("name"));
+	    		   loaded[1][i] = scoresCursor.getString(scoresCursor.getColumnIndex("score"));
 	    		   
 	    	   }
 	       }
@@ -170,6 +178,8 @@
 	       main.stopManagingCursor(scoresCursor);
 	       scoresCursor.close();
 	       main.mDbHelper.close();
+	       main.SCORES = loaded;
+	       return loaded;
 		}
 		
 		/**
